The full-screen image viewer is tested from one starting point only: the second image of one product, tapped right after the details screen has loaded. Nothing checks the first image, and nothing checks the viewer once a chosen option has moved the image pager, although that is how a shopper often reaches a picture. Please extend the coverage so that the viewer is shown to open on the tapped image in these situations too, including after a second option is chosen, with all of the product's images available in it. Every existing check must remain in force.

The present viewer test opens product 2000002, finds the page tagged 1 in the image pager and taps it. It then checks the class of the started activity, the position extra, the size of the imageUrls list and the page on which the viewer's own pager stands. Those are the right things to check, but they are checked for one position, on one product, with no option chosen beforehand. Everything it establishes about the viewer rests on the single number 1.

The other half of the story is in the option test. Tapping XL on the product with the handle denim-shirt moves the image pager to index 1, and the comment beside the L tap says the pager goes back to index 0. So the two behaviours meet on the same pager, yet no test goes from one to the other. If choosing an option upsets what a later tap on an image passes on, nothing in these cases notices it.

A concrete wrong implementation shows the gap. Suppose the details screen sends the pager's current item plus one instead of the index of the tapped page. Product 2000002 probably starts on index 0, so tapping the page tagged 1 sends 1, and the present test passes. With XL chosen, the pager stands on 1 and the same tap sends 2. The new case expects 1 there and fails, which is what I want from it.

The first image deserves its own case for a different reason. The position is read with a default of -1, so a screen that leaves the extra out for index 0 yields -1. Under the present lines that is never exercised, because the only expected value is 1. With the new case, position 0 is expected and -1 is a failure. A viewer that always opens on page 1 also passes today, and it fails once a tap on index 0 must end on page 0.

I want the checks on a tap to be the same in every case, so I put them in one helper, openFullScreen, which takes the details screen and a position. The alternative is to repeat the tap, the intent checks and the follow step in each test. That is about ten lines each time, and the copies can easily drift apart so that one case checks less than another. With the helper, a new starting point costs only the steps that lead up to the tap.

Two smaller helpers go with it. One returns the image pager, which both the option test and the viewer test look up by the same id today. The other, choose, taps the button that carries an option value as its tag. The option test already performs that tap for XL and again for L, and the new cases need it three more times. The option test keeps its steps and its expected values; it only says them more briefly.

The helper also has to be sure that the page exists before it taps. Today the page tagged 1 is looked up immediately, which suits a screen that has just finished loading. After an option has moved the pager, the page may still be waiting to be built, and a lookup would then return null and end in an unhelpful exception. I therefore wait with idleUntil and the 20000 limit that the file already uses, and assert the outcome. If the page is already there, the wait should change nothing.

The number of images needs some thought. For product 2000002 the current test expects exactly 2 URLs, and I keep that literal check in the test itself, which is why the helper returns the intent. For the other product I do not want to write down a number that I have not confirmed. Instead the helper compares the length of the list with the number of pages in the details pager, and does the same for the viewer's pager. That states the real requirement: no image is lost on the way.

That comparison assumes one page per image in both pagers, with no extra page for anything else. The tags are plain indexes and the list is described as the whole URL list, so this is probably so, but it is worth checking on the first run. If it turns out to be false for either pager, the mismatch shows up as a clear pair of numbers, and the assumption can be revisited then without touching the position checks.

I keep the two option cases apart. The first chooses XL, confirms that the pager stands on 1 and opens the viewer there; it also shows that a sold-out variant does not stop its image from being viewed. The second chooses XL and then L, confirms index 0 and opens the viewer there, which guards against a position left over from the earlier choice. Asserting the pager's index before the tap makes it plain which half is at fault when a case fails.

Each test taps one image and follows it once. I could loop over several positions in a single test, but that would depend on how the host treats a second started activity after the first has been followed, and I would have to check that first. Separate tests avoid the question, since setUp clears the started activities before each one. They also give every situation a name of its own, so a failure already says which path broke.

Little else has to change. The comment at the head of the file mentions the full-screen viewer only in passing, so I extend it to say that the viewer must open on the tapped image, also after an option has moved the pager. No new import is needed, because the pager, the intent and the assertions are already in use. The screens themselves are not touched: if one of the new cases fails, it has found a fault in the app, and that fault should be dealt with separately.

@@ -4,7 +4,8 @@
  * the queue of started activities, so peekStarted sees only what a test starts. open waits for the
  * option button tagged M as the sign that the product has loaded. text reads a TextView only while
  * it is visible. Tests cover prices, the HTML or URL loaded into the description WebView, option
- * buttons that pick a variant and move the image pager, and the full-screen image viewer.
+ * buttons that pick a variant and move the image pager, and the full-screen image viewer, which
+ * must open on the tapped image, also after an option has moved the pager.
  */
 package elvidor.android.app.activities;
 
@@ -62,11 +63,41 @@
         return pdp;
     }
 
+    private static ViewPager images(Activity pdp) {
+        return (ViewPager) pdp.findViewById(R.id.viewpager_product_images);
+    }
+
+    /** Taps the button of an option value, which selects the variant that has it. */
+    private static void choose(Activity pdp, String option) {
+        pdp.getWindow().getDecorView().findViewWithTag(option).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A hidden view reads as empty, so a price that is not shown compares equal to the empty
         // string.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** Taps the image at a position, checks that the viewer opens on it, and returns the intent that opened it. */
+    private Intent openFullScreen(Activity pdp, int position) {
+        ViewPager images = images(pdp);
+        // Image pages are tagged with their index. The page may still have to be built when an
+        // option has just moved the pager.
+        assertTrue(host.idleUntil(() -> images.findViewWithTag(position) != null, 20000));
+        images.findViewWithTag(position).performClick();
+        Intent full = host.peekStarted();
+        assertEquals(ProductFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        // The viewer gets the tapped position and the whole URL list, and opens its pager on that
+        // position.
+        assertEquals(position, full.getIntExtra("position", -1));
+        int count = images.getAdapter().getCount();
+        assertEquals(count, full.getStringArrayListExtra("imageUrls").size());
+        Activity screen = host.follow();
+        ViewPager viewer = (ViewPager) screen.findViewById(R.id.product_fullscreen_pager);
+        assertEquals(position, viewer.getCurrentItem());
+        assertEquals(count, viewer.getAdapter().getCount());
+        return full;
     }
 
     private static WebView description(Activity pdp) {
@@ -91,15 +122,15 @@
     public void choosingAnOptionSelectsItsVariant() {
         Activity pdp = open(null, "denim-shirt");
         assertEquals("Denim Shirt", text(pdp, R.id.txt_product_title));
-        ViewPager images = (ViewPager) pdp.findViewById(R.id.viewpager_product_images);
+        ViewPager images = images(pdp);
         // Tapping XL selects a sold-out variant: the add button reads Out of Stock and the pager
         // moves to that variant's image at index 1.
-        pdp.getWindow().getDecorView().findViewWithTag("XL").performClick();
+        choose(pdp, "XL");
         assertEquals("Out of Stock", text(pdp, R.id.btn_add_to_cart));
         assertEquals(1, images.getCurrentItem());
         // Tapping L selects a stocked variant priced $34.00 with no compare price, so the MRP view
         // is hidden and reads empty, and the pager goes back to index 0.
-        pdp.getWindow().getDecorView().findViewWithTag("L").performClick();
+        choose(pdp, "L");
         assertEquals("Add to Cart", text(pdp, R.id.btn_add_to_cart));
         assertEquals("$34.00", text(pdp, R.id.txt_price_discounted));
         assertEquals("", text(pdp, R.id.txt_price_mrp));
@@ -120,17 +151,36 @@
     @Test
     public void tappingAnImageOpensItFullScreen() {
         Activity pdp = open("2000002", null);
-        ViewPager images = (ViewPager) pdp.findViewById(R.id.viewpager_product_images);
-        // Image pages are tagged with their index, so this taps the second of the product's two
-        // images.
-        images.findViewWithTag(1).performClick();
-        Intent full = host.peekStarted();
-        assertEquals(ProductFullScreenActivity.class.getName(), full.getComponent().getClassName());
-        // The viewer gets the tapped position and the whole URL list, and opens its pager on that
+        // This taps the second of the product's two images.
+        Intent full = openFullScreen(pdp, 1);
+        assertEquals(2, full.getStringArrayListExtra("imageUrls").size());
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensItFullScreen() {
+        Activity pdp = open("2000002", null);
+        // Position 0 has to be passed on like any other: a missing position reads as -1.
+        Intent full = openFullScreen(pdp, 0);
+        assertEquals(2, full.getStringArrayListExtra("imageUrls").size());
+    }
+
+    @Test
+    public void theImageOfAChosenVariantOpensFullScreen() {
+        Activity pdp = open(null, "denim-shirt");
+        // XL is sold out, yet its image at index 1 can still be viewed full screen.
+        choose(pdp, "XL");
+        assertEquals(1, images(pdp).getCurrentItem());
+        openFullScreen(pdp, 1);
+    }
+
+    @Test
+    public void theImageOfTheLatestChoiceOpensFullScreen() {
+        Activity pdp = open(null, "denim-shirt");
+        // The second choice moves the pager back, and the viewer must not keep the first one's
         // position.
-        assertEquals(1, full.getIntExtra("position", -1));
-        assertEquals(2, full.getStringArrayListExtra("imageUrls").size());
-        Activity screen = host.follow();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.product_fullscreen_pager)).getCurrentItem());
+        choose(pdp, "XL");
+        choose(pdp, "L");
+        assertEquals(0, images(pdp).getCurrentItem());
+        openFullScreen(pdp, 0);
     }
 }
